App type codes reach screens as plain ints, often from Intent extras where a missing value reads back as 0. Nothing in the shared config says which ints are real app types. Each caller has to hardcode the 1 to 5 range itself, and that copy drifts when the list changes.

The config class defines five app type codes, APP_RECRUIT through APP_POLICY, with values 1 to 5. Its comment already warns that 0 is not among them. That matters because Intent.getIntExtra falls back to the default a caller supplies, and 0 is the usual choice. So a screen that reads an app type from an extra cannot tell a missing or garbage value from a real one unless it repeats the list of codes. The header comment even stresses that the class exists so senders and receivers cannot drift apart, yet today the set of valid app types lives nowhere except in each caller's head.

I want one static check next to the constants, isAppType(int). A range check such as type >= APP_RECRUIT && type <= APP_POLICY looks shorter, but it silently assumes the codes stay consecutive. It would also wrongly accept anything placed in a gap later. A switch over the named constants lists each code explicitly. As a bonus, the compiler rejects duplicate case labels, so two app types that share a value would fail to build. The constants are compile-time ints, so they are legal case labels. The method itself is an ordinary call, so unlike the inlined constants it needs no recompilation of callers when the set changes.

Examples: isAppType(3) gives true, because APP_DEMAND is 3. isAppType(0) gives false, which is what a caller reading a missing extra with default 0 should see. isAppType(6) and isAppType(-1) give false. isAppType(1001) also gives false, even though that value is EDIT_EMAIL elsewhere in the class. Today none of these questions can be asked of the class; each caller would write its own comparison.

The header comment currently says the class keeps no state and has no methods. That sentence becomes false, so I mend it to mention the one method. Nothing existing changes: the edit codes, the action strings and the keys keep their values, so every current sender, receiver and request-code user behaves exactly as before. A test should check that all five APP_ constants return true, and that 0, 6, a negative number and a MyInfoRequestCode value return false.

@@ -2,7 +2,8 @@
  * Collects shared constants: broadcast action strings in BaseReceiverAction, plain key names for
  * extras, numeric edit codes and numeric app type codes. Each action string is one common prefix
  * followed by a dotted or underscored suffix. Every field is a public static final String or int,
- * so the class keeps no state and has no methods. A sender and a receiver that both use the same
+ * so the class keeps no state. Its only method, isAppType, checks an int against the app type
+ * codes. A sender and a receiver that both use the same
  * constant cannot drift apart in spelling.
  */
 package cn.evmeza.ui;
@@ -273,6 +274,23 @@
 	public static final int APP_POLICY = 5;
 	
 	/**
+	 * Tells whether the given int is one of the five app type codes above. It returns false for 0,
+	 * which is what Intent.getIntExtra gives back for a missing extra when 0 is the default.
+	 */
+	public static boolean isAppType(int type) {
+		switch (type) {
+		case APP_RECRUIT:
+		case APP_SUPPLY:
+		case APP_DEMAND:
+		case APP_ACTIVITY:
+		case APP_POLICY:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * The values are short and unprefixed, such as "pl_group", so no other extra in the same
 	 * Intent may reuse them.
 	 */
